Photo thumbnails in the attachment field are decoded during composition, on the main thread, so a large or slow photo stalls the form while it is read. When a photo cannot be loaded, its slot disappears, the photo cannot be opened from there, and the same failing load runs again on every recomposition.

Loading a thumbnail should not block the UI. An attachment whose thumbnail is loading or unavailable should keep its slot, look like an empty slot, and still open when tapped. Photos that are already decoded should appear immediately, as they do today.

PhotoThumbnail does its decoding directly in the composable body. If attachment.decodedBitmap is null, it calls either decodeScaled(1) followed by Bitmap.createScaledBitmap, or resolver.loadThumbnail, and only then goes on to draw. Composition normally runs on the main thread, so the whole form waits for that file access and decoding. With several attachments that have no cached bitmap, the waits add up within the same composition.

The second problem is what happens on failure. From API 29 on, any exception from loadThumbnail sets bitmap to null, and that null is written back to attachment.decodedBitmap. The null is also the marker for "not decoded yet", so the next composition that runs this body enters the same branch and tries again. A photo that was deleted from storage therefore costs a failing main-thread load on each of these passes.

The third problem is visible to the user. The drawing code is guarded by bitmap != null and has no alternative branch, so a failed attachment emits nothing at all. The comment in the row promises three slots, but an attachment without a bitmap takes up no width, and the slots after it move towards the start. Since nothing is drawn, there is also nothing to tap, so openAttachment cannot be reached from that slot.

Take a device on API 33 with two attachments, where the file behind the first one is gone. Under the present lines, loadThumbnail throws, bitmap becomes null, and the first slot is empty and has zero width. A later recomposition of that thumbnail finds decodedBitmap still null and calls loadThumbnail once more. Under the new lines, the first slot shows the placeholder at once, one background attempt fails, and the placeholder stays there and opens the attachment when tapped.

The cause of all three is that loading is treated as part of describing the UI. The loading belongs in an effect, and the composable should only read the current result. I keep that result in a state object remembered per attachment and initialised from attachment.decodedBitmap. A LaunchedEffect keyed on the same attachment fills it in, and the assignment to the state triggers the recomposition that replaces the placeholder with the picture.

The initial value matters. If decodedBitmap already holds a bitmap, the state starts with it, the effect finds a non-null value and does nothing, and the picture is drawn in the first composition. Starting from null and copying the cache inside the effect would be slightly simpler, but it would show the placeholder briefly each time the form comes back on screen. That would be a regression for photos that are already decoded.

The decoding itself moves into a private suspend function that runs in withContext(Dispatchers.IO). LaunchedEffect alone is not enough, because its coroutine runs in the composition's context, and a blocking call there would still hold up the main thread. Both version branches keep their calls: below API 29 it is still decodeScaled(1) scaled to attachment.size without filtering, and from API 29 on it is still loadThumbnail with the same uri and size.

There is one deliberate difference in the older branch. Today only the loadThumbnail call sits inside a try, so an exception from decodeScaled or createScaledBitmap escapes from composition. The new function puts both branches inside the same try and returns null for any Exception. An unreadable photo should keep its slot on every API level, and an uncaught exception in the effect would otherwise be just as fatal as one in composition.

Cancellation needs some care now that the load can outlive the slot. The present code passes a fresh CancellationSignal that nobody ever cancels, which makes little difference while the call blocks composition. In the background it means that a removed attachment keeps an IO thread busy. I remember one signal per attachment and cancel it in a DisposableEffect when the slot leaves composition or receives another attachment.

A finally block around the withContext call would not do the same job. withContext waits for its block to finish even when the coroutine is cancelled, so the signal would only be cancelled after the blocking load had already returned. The disposal callback runs independently of that wait. On the older branch there is no signal to pass, so the decode runs to its end, but its result is dropped because the cancelled coroutine does not continue past withContext.

The cache write stays in the effect, after the suspend call returns, so a cancelled load never reaches it. A null result is still stored in decodedBitmap as before, but it no longer leads to a retry on each recomposition, because the effect is keyed on the attachment and runs once per key. If the slot leaves composition and enters it again, a failed photo gets one more attempt. That seems right for storage that is only temporarily unavailable.

For the missing picture I reuse DashedBorderPlaceholder, because its documentation already says it is the same size as a thumbnail, so the row does not shift when the bitmap arrives. It gains an optional modifier, applied after the border, through which PhotoThumbnail passes the click handling. The clip comes first in the chain, so the press indication stays inside the rounded shape. An empty slot passes nothing and stays inert. A separate error graphic would be possible, but it would be a new visual design that this problem does not need.

The signature of PhotoThumbnail does not change, and the new placeholder parameter has a default, so existing calls still compile. Elsewhere in the program, the text field code calls FieldPhotoContainer with a field, and another piece of field UI calls FieldPhotoPicker; neither call needs to change. The header comment and the comment in the row also have to describe the new behaviour, since the header says that each bitmap is decoded once, which is not true for failed loads even now.

A test should cover four cases. An attachment with a preset decodedBitmap shows its image in the first frame and triggers no load. An attachment whose load throws shows a placeholder, and a tap on it calls openAttachment with that attachment. Forcing several recompositions after a failure causes no second load. Finally, removing an attachment during its load leaves decodedBitmap null. Any existing UI test that expects a picture straight after the first composition probably has to wait for the load now, and that still has to be checked.

@@ -3,7 +3,8 @@
  * three thumbnail slots and whose second row holds camera and gallery buttons. Every piece shares
  * one FieldPhotoModel: thumbnails open attachments through it, camera and gallery results are
  * added through it, and both buttons disable once its attachments reach maxLength. Each thumbnail
- * bitmap is decoded once and cached on its UriImage.
+ * bitmap is decoded off the main thread and cached on its UriImage. An attachment without a bitmap
+ * keeps its slot as a placeholder, which still opens the attachment.
  */
 package app.ui.field
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,15 +59,20 @@
 import app.icons5.PlusIcon
 import app.theme.ColorTokens
 import app.theme.ShapeTokens
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal object FieldComponents {
 
     /**
-     * Empty slot drawn where no attachment exists. It is at least 48 dp square, the same size as a
-     * thumbnail.
+     * Slot drawn where no attachment exists, or where an attachment has no bitmap to show. It is at
+     * least 48 dp square, the same size as a thumbnail, so a thumbnail can take its place without
+     * moving the other slots. The modifier is applied last, inside the clipped shape.
      */
     @Composable
-    internal fun DashedBorderPlaceholder() =
+    internal fun DashedBorderPlaceholder(
+        modifier: Modifier = Modifier,
+    ) =
         Box(
             modifier = Modifier
                 .clip(ShapeTokens.shapes.small)
@@ -76,6 +83,7 @@
                     0.7f,
                     ColorTokens.getIconActiveColor(MaterialTheme.colors),
                 )
+                .then(modifier)
         )
 
 
@@ -133,34 +141,36 @@
         attachment: UriImage,
         field: FieldPhotoModel,
     ) {
-        // A bitmap already cached on the attachment skips decoding on later compositions.
-        var bitmap: ImageBitmap? = attachment.decodedBitmap
-
-        if (bitmap == null) {
-            val size = attachment.size
-
-            // The thumbnail API only exists from API 29 on; older devices scale the decoded image
-            if (Build.VERSION.SDK_INT < 29) {
-                // Decodes with argument 1, then scales the result to the attachment's size without
-                // filtering.
-                val decoded = attachment.decodeScaled(1)
-                bitmap = if (decoded != null) Bitmap.createScaledBitmap(decoded, size.width, size.height, false).asImageBitmap() else null
-            } else {
-                try {
-                    // loadThumbnail gets a new signal that is never cancelled, and any exception
-                    // leaves the bitmap null.
-                    bitmap = attachment.resolver.loadThumbnail(attachment.uri, size, CancellationSignal()).asImageBitmap()
-                } catch (_: Exception) {
-                    bitmap = null
-                }
-            }
-
-            // A null result is stored as well, so a failed load is tried again on the next
-            // composition.
-            attachment.decodedBitmap = bitmap
-        }
-
-        // Without a bitmap nothing is drawn for this slot, not even a placeholder.
+        // Starts with the bitmap cached on the attachment, so a photo that was decoded before is
+        // drawn in the first composition. Another attachment in the same slot starts with its own
+        // cached bitmap.
+        val thumbnail = remember(attachment) {
+            mutableStateOf<ImageBitmap?>(attachment.decodedBitmap)
+        }
+
+        // Stops a running load when the slot leaves composition or gets another attachment. This
+        // cannot be done in the loading coroutine, because that one waits for the blocking call to
+        // return.
+        val signal = remember(attachment) { CancellationSignal() }
+        DisposableEffect(attachment) {
+            onDispose {
+                signal.cancel()
+            }
+        }
+
+        // Runs once per attachment, so a failed load is not repeated on every recomposition. It is
+        // tried again only when the slot enters composition anew.
+        LaunchedEffect(attachment) {
+            if (thumbnail.value == null) {
+                // A cancelled load does not get past this call, so it never touches the cache.
+                val decoded = decodeThumbnail(attachment, signal)
+                attachment.decodedBitmap = decoded
+                thumbnail.value = decoded
+            }
+        }
+
+        val bitmap = thumbnail.value
+
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
@@ -174,6 +184,45 @@
                     .border(0.5.dp, ColorTokens.getIconActiveColor(MaterialTheme.colors), RectangleShape),
                 contentScale = ContentScale.a,
             )
+        } else {
+            // Still loading, or the photo could not be loaded. The slot keeps its place in the row,
+            // and the attachment can be opened from it all the same.
+            DashedBorderPlaceholder(
+                modifier = Modifier.clickable {
+                    field.openAttachment(attachment)
+                }
+            )
+        }
+    }
+
+
+    /**
+     * Decodes the thumbnail of an attachment on the IO dispatcher. Returns null when the photo
+     * cannot be read, whichever way of decoding is in use. Cancelling the signal ends a running
+     * load from API 29 on; on older devices the decoding runs to its end.
+     */
+    private suspend fun decodeThumbnail(
+        attachment: UriImage,
+        signal: CancellationSignal,
+    ): ImageBitmap? = withContext(Dispatchers.IO) {
+        try {
+            val size = attachment.size
+
+            // The thumbnail API only exists from API 29 on; older devices scale the decoded image
+            if (Build.VERSION.SDK_INT < 29) {
+                // Decodes with argument 1, then scales the result to the attachment's size without
+                // filtering.
+                val decoded = attachment.decodeScaled(1)
+                if (decoded != null) {
+                    Bitmap.createScaledBitmap(decoded, size.width, size.height, false).asImageBitmap()
+                } else {
+                    null
+                }
+            } else {
+                attachment.resolver.loadThumbnail(attachment.uri, size, signal).asImageBitmap()
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -275,8 +324,9 @@
         field: FieldPhotoModel,
     ) {
         // There are always three slots, with a 16 dp spacer only between neighbours. Example: one
-        // attachment gives a thumbnail followed by two placeholders. Attachments past index 2 are
-        // not shown.
+        // attachment gives a thumbnail followed by two placeholders. While that thumbnail is
+        // loading, or when it cannot be loaded, its slot holds a placeholder too, so the slots never
+        // move. Attachments past index 2 are not shown.
         for (i in 0 until 3) {
             // Attachments must be UriImage instances, because each one is cast before display.
             field.attachments.getOrNull(i)?.let { PhotoThumbnail(it as UriImage, field) }
